The persona chooser tests cover the category list only on the happy path. The policy link that leads to the terms of service is exercised only after picks from the alphabetical list, even though the chooser offers it after five picks in either layout. Neither list is checked for the rule that continue stays hidden until the fifth persona is picked: the tests only confirm it is visible afterwards. I want the category list to get the same coverage as the alphabetical one for the five-pick flow and the policy link. Both lists should also fail if continue shows up too early.

The chooser tests pick from the category list in one place only: `categoryPicksSaveGuestAndOpenFolio`. That test sets the list type to "CATEGORY" before `open()`. Inside its own body it then expands groups 1, 3, 4, 5 and 6 of the `ExpandableListView` and taps the first persona in each group's horizontal `RecyclerView`. Because this picking logic sits inline in the test, no other test can reuse it. The policy-link test, `fullPolicyLinkOpensTermsOfService`, therefore has no choice but to call `pickFiveAlphabetical()`. Whether the update-personas text and the terms path work after category picks is never checked.

There is a second gap in how picking is checked. `pickFiveAlphabetical` asserts that the continue button is `VISIBLE` after the fifth pick, and that is its only check. The category test does not look at the button's visibility at all before clicking it. Suppose the chooser began showing continue from the start, or after the first pick. Every current test would still pass. The tests describe continue as something that appears once five personas are chosen, so the "not yet" half of that rule is missing.

My plan is to pull the category picking into a helper, `pickFiveByCategory()`, that parallels `pickFiveAlphabetical()`. It returns the chooser's root view so the caller can look up further views. It also expects the list type to be set to category before `open()`. It has to expect this rather than set it itself, because the list type decides which kind of list `open()` builds. Setting it after the activity exists would come too late. `categoryPicksSaveGuestAndOpenFolio` keeps its `setPersonaListType("CATEGORY")` and `open()` calls and then simply calls the helper. I am rewriting the comment above that call, because it currently says the `ExpandableListView` is "fetched below", and after the move that fetch happens inside the helper.

Both helpers will also check the visibility rule on every step. Before each pick they assert that the continue button is not `VISIBLE`. After the last pick they keep the existing assertion that it is `VISIBLE`. I am using `assertNotEquals(View.VISIBLE, …)` and not `assertEquals(View.GONE, …)` on purpose. The tests never show whether the chooser hides continue with `GONE` or `INVISIBLE`, and the requirement is only that it cannot be seen. `assertNotEquals` is in JUnit 4's `Assert`, just like the other static imports here, so the only new import is that one static method. This check lives in a small static helper, `assertContinueHidden`, which both pick helpers call, so the two list types assert exactly the same thing.

Here is how the alphabetical helper runs with positions {1, 2, 3, 4, 6}. Today it taps the five rows and then checks `VISIBLE` once. With the change it checks "not visible" five times, at 0, 1, 2, 3 and 4 picks, and then checks `VISIBLE`. The category helper with groups {1, 3, 4, 5, 6} follows the same pattern. The hidden check runs before expanding group 1 with nothing picked, and again before group 6 with four picked. After group 6's persona is tapped the button must be visible. If continue is wrongly shown after four picks, the fifth hidden check fails and points straight at the problem. Without the change, the same fault would go unnoticed.

Row 5 of the alphabetical list is still skipped, because it is the mature persona behind the age gate. I am leaving the position array as it is and only turning the one-line loop into a block so it can hold the extra assertion. The doc comment on `pickFiveAlphabetical` currently says it asserts that continue "is then visible". That is still true but no longer the whole story, so I am rewording it to say continue stays hidden until the fifth pick and is visible after it.

Next is the policy link. Today `fullPolicyLinkOpensTermsOfService` taps `registration_update_personas_text` on the view returned by `pickFiveAlphabetical()`. It then taps `registration_term_list_terms_of_service_button` on the fragment that opens, and checks that `current()` is a `TermsFragment` whose `registration_terms_text` starts with the first 20 characters of `terms_of_use_text_part1`. I am moving that sequence and those assertions into `openTermsOfServiceFrom(View chooser)`. The alphabetical test becomes `open()` followed by `openTermsOfServiceFrom(pickFiveAlphabetical())`, and its behaviour does not change. A new `categoryFullPolicyLinkOpensTermsOfService` sets the category list type, opens, and calls `openTermsOfServiceFrom(pickFiveByCategory())`. The comments about the text view and about `substring` needing at least 20 characters move with that code, so they stay accurate.

One alternative the file itself suggests is to copy the alphabetical policy test and swap in the category clicks. That would give two copies of the expand-and-tap loop and two copies of the terms assertions, and they would drift apart the first time either one changed. Another option is to give `open()` a list-type parameter. But the list type lives in `UserData`, and an existing test sets it directly before `open()`. A parameter would add a second way of doing the same thing without removing the first, so I am leaving `open()` alone.

The guest-id wait loop already appears twice, in both "save guest" tests, and `categoryPicksSaveGuestAndOpenFolio` is one of the tests I am reshaping anyway. Moving the loop into `awaitGuestId()` keeps the two save-guest tests in step. The loop's semantics stay exactly as they are: up to ten `TestSession.idle()` calls, stopping as soon as `getGuestId()` is non-null. Its comment moves with it, slightly reworded so that "the assertions below" now means the caller's assertions. After continue is clicked, both tests still assert five persona ids, a non-null guest id, and `GuestModeFragment` in the frame, so no check is weakened.

The new helpers go next to `current()` and the two pick helpers, with the other private helpers at the bottom. `assertContinueHidden` and `awaitGuestId` do not touch the activity, so they can be static like `layout`, `flat`, `item` and `click`. `pickFiveByCategory` and `openTermsOfServiceFrom` cannot be static, because they call `current()` and, for the terms check, `activity.getString`.

There is one edge case in the category helper. The hidden check has to come before the group-header tap, not between the header tap and the persona tap. Otherwise the check before the first group would only run after a click. Putting it at the top of each iteration gives exactly one check per pick count from zero to four, the same as the alphabetical helper. `flat` lays the list out again on each call, so the child lookups work just as they did when the loop lived in the test.

I am also asking whether the category test's persona count could change now that it goes through a helper. It cannot, because the helper taps exactly the same five groups at child 0 and taps the first row of each group's inner list, as before. The `assertEquals(5, …getPersonaIds().size())` after continue therefore still holds for the same reason.

The new `categoryFullPolicyLinkOpensTermsOfService` case pins down something that is currently unchecked. After five category picks, the chooser's `registration_update_personas_text` exists and leads to the terms list, and the terms-of-service button there opens `TermsFragment` with the expected text. If the category layout did not contain that view, `findViewById` would return null and the `click` helper would throw, so the test would fail loudly rather than pass by accident.

Finally, names that other code might rely on stay as they are. Every existing test keeps its method name, and `pickFiveAlphabetical` keeps its signature and return value. Nothing outside this test class calls into it, so the new private helpers cannot affect anything else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,7 @@
         open();
         View chooser = pickFiveAlphabetical();
         click(chooser.findViewById(R.id.registration_choose_personas_continue_button));
-        // The guest id arrives asynchronously, so this idles up to ten times and stops as soon as
-        // it is set; if it never arrives, the assertions below fail instead of the loop hanging.
-        for (int i = 0; i < 10 && RegistrationData.getInstance().getGuestId() == null; i++) TestSession.idle();
+        awaitGuestId();
 
         assertEquals(5, RegistrationData.getInstance().getPersonaIds().size());
         assertNotNull(RegistrationData.getInstance().getGuestId());
@@ -95,21 +94,14 @@
 
     @Test
     public void categoryPicksSaveGuestAndOpenFolio() {
-        // Set before `open()` so the chooser is built with the category list, which is the
-        // `ExpandableListView` fetched below instead of the alphabetical `RecyclerView`.
+        // Set before `open()` so the chooser is built with the category list, which
+        // `pickFiveByCategory` reads as an `ExpandableListView` instead of the alphabetical
+        // `RecyclerView`.
         UserData.getInstance().setPersonaListType("CATEGORY");
         open();
-        View chooser = current().requireView();
-        ExpandableListView list = chooser.findViewById(R.id.registration_choose_personas_personas_list);
-        // Art, Education, Entertainment, Fitness and Food hold one persona each in the stand-in's assets.
-        for (int group : new int[] {1, 3, 4, 5, 6}) {
-            // Tapping the group header expands it; only then does child 0 exist, and that child
-            // holds a horizontal `RecyclerView` whose first persona is tapped.
-            click(flat(list, ExpandableListView.getPackedPositionForGroup(group)));
-            click(item(flat(list, ExpandableListView.getPackedPositionForChild(group, 0)).findViewById(R.id.personasRecyclerView), 0));
-        }
+        View chooser = pickFiveByCategory();
         click(chooser.findViewById(R.id.registration_choose_personas_continue_button));
-        for (int i = 0; i < 10 && RegistrationData.getInstance().getGuestId() == null; i++) TestSession.idle();
+        awaitGuestId();
 
         assertEquals(5, RegistrationData.getInstance().getPersonaIds().size());
         assertNotNull(RegistrationData.getInstance().getGuestId());
@@ -195,9 +187,67 @@
     @Test
     public void fullPolicyLinkOpensTermsOfService() {
         open();
+        openTermsOfServiceFrom(pickFiveAlphabetical());
+    }
+
+    @Test
+    public void categoryFullPolicyLinkOpensTermsOfService() {
+        // The same policy link must be offered after five picks from the category list.
+        UserData.getInstance().setPersonaListType("CATEGORY");
+        open();
+        openTermsOfServiceFrom(pickFiveByCategory());
+    }
+
+    /**
+     * Picks five personas from the alphabetical list, asserts that continue stays hidden until the
+     * fifth pick and is visible after it, and returns the chooser's root view for further lookups.
+     */
+    private View pickFiveAlphabetical() {
+        View chooser = current().requireView();
+        RecyclerView list = chooser.findViewById(R.id.registration_choose_personas_personas_list);
+        // Row 5 is Man, a mature persona behind the age gate.
+        for (int position : new int[] {1, 2, 3, 4, 6}) {
+            assertContinueHidden(chooser);
+            click(item(list, position));
+        }
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.registration_choose_personas_continue_button).getVisibility());
+        return chooser;
+    }
+
+    /**
+     * Picks the first persona of five category groups with the same continue checks as
+     * `pickFiveAlphabetical`, and returns the chooser's root view. The persona list type must be
+     * set to category before `open()`.
+     */
+    private View pickFiveByCategory() {
+        View chooser = current().requireView();
+        ExpandableListView list = chooser.findViewById(R.id.registration_choose_personas_personas_list);
+        // Art, Education, Entertainment, Fitness and Food hold one persona each in the stand-in's assets.
+        for (int group : new int[] {1, 3, 4, 5, 6}) {
+            assertContinueHidden(chooser);
+            // Tapping the group header expands it; only then does child 0 exist, and that child
+            // holds a horizontal `RecyclerView` whose first persona is tapped.
+            click(flat(list, ExpandableListView.getPackedPositionForGroup(group)));
+            click(item(flat(list, ExpandableListView.getPackedPositionForChild(group, 0)).findViewById(R.id.personasRecyclerView), 0));
+        }
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.registration_choose_personas_continue_button).getVisibility());
+        return chooser;
+    }
+
+    private Fragment current() {
+        // Returns null when the frame is empty, so callers that chain `requireView()` fail with an
+        // NPE.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.registration_frame_layout);
+    }
+
+    /**
+     * Taps the update-personas text on a chooser holding five picks, then the terms-of-service
+     * button on the screen it leads to, and checks that the terms text is shown.
+     */
+    private void openTermsOfServiceFrom(View chooser) {
         // This text view is tapped on the chooser after five picks; the screen it leads to holds
         // the terms-of-service button tapped next.
-        click(pickFiveAlphabetical().findViewById(R.id.registration_update_personas_text));
+        click(chooser.findViewById(R.id.registration_update_personas_text));
         click(current().requireView().findViewById(R.id.registration_term_list_terms_of_service_button));
 
         assertTrue(current() instanceof TermsFragment);
@@ -207,23 +257,15 @@
         assertTrue(text.startsWith(activity.getString(R.string.terms_of_use_text_part1).substring(0, 20)));
     }
 
-    /**
-     * Picks five personas from the alphabetical list, asserts that continue is then visible, and
-     * returns the chooser's root view for further lookups.
-     */
-    private View pickFiveAlphabetical() {
-        View chooser = current().requireView();
-        RecyclerView list = chooser.findViewById(R.id.registration_choose_personas_personas_list);
-        // Row 5 is Man, a mature persona behind the age gate.
-        for (int position : new int[] {1, 2, 3, 4, 6}) click(item(list, position));
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.registration_choose_personas_continue_button).getVisibility());
-        return chooser;
-    }
-
-    private Fragment current() {
-        // Returns null when the frame is empty, so callers that chain `requireView()` fail with an
-        // NPE.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.registration_frame_layout);
+    private static void assertContinueHidden(View chooser) {
+        // Continue is offered only once five personas are picked, so it must not be visible before.
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.registration_choose_personas_continue_button).getVisibility());
+    }
+
+    private static void awaitGuestId() {
+        // The guest id arrives asynchronously, so this idles up to ten times and stops as soon as
+        // it is set; if it never arrives, the caller's assertions fail instead of the loop hanging.
+        for (int i = 0; i < 10 && RegistrationData.getInstance().getGuestId() == null; i++) TestSession.idle();
     }
 
     private static void layout(ViewGroup list) {
